When a sign-up fails after the auth account has been made, for instance because the connection drops before the profile is written, the person is stuck. The email is taken, so signing up again is refused, yet logging in succeeds and reports them as authenticated with an empty user type.

Signing up again with the same email and password should complete such a registration. An account whose registration was never finished should not count as signed in, and login should say what to do about it. A genuinely taken email must still be refused as it is today.

Signup is a chain of remote steps: create the auth account, set the phone number, perhaps upload a certificate, then write the users document. The comment at the top of the try block says plainly that a failure at any await sets Error and that finished steps are not undone. The first step is the one that claims the email, so every later failure leaves an account that exists in Firebase Auth but has no profile behind it.

Two things then go wrong. A second signup calls createUserWithEmailAndPassword again, which fails because the email is in use, and that lands in the same catch as any other error. Meanwhile loadUserType never asks whether the document exists. It takes whatever snapshot comes back, reads userType from it and falls back to an empty string, so a missing profile is reported as Authenticated.

Take someone who signs up with userType "farmer" and password "secret12", and whose connection drops right after the account is created. Today the state becomes Error with the exception's message. On a retry with the same values, creation fails with the collision exception and the state is Error again, every time. If they log in instead, the read finds no document and the state is Authenticated with their uid and "" as the user type. Any screen that picks a dashboard from that type probably has nothing sensible to show.

The obvious remedy is to undo: delete the account in the catch block. I don't favour it as the main mechanism. The likeliest reason for a later step to fail is the network, and the deletion needs that same network, so it would fail exactly when it matters. It also does nothing if the process dies halfway, or for accounts already left in this condition. Finishing the registration on the next attempt covers all of those without having to delete anything.

So the account step becomes "create it, or take over the unfinished one". A private suspend function, openAccount, tries to create the account and, only on FirebaseAuthUserCollisionException, signs in with the same email and password. If that works and users/{uid} does not exist, the account is a leftover and its user is returned, so the remaining steps run as they would for a new one. In the example, the retry signs in, finds no document, goes on to the phone number and the rest, and ends in RegistrationSuccess.

A truly taken email has to look the same as before. If the password does not match, the sign-in throws a FirebaseAuthException and I rethrow the collision exception, so the message is still the one about the email. If the password matches but the profile exists, the person is already registered; I sign out again and throw the same collision exception. A network failure during that sign-in is not a FirebaseAuthException, so it reaches the outer catch with its own message, which is the more honest answer.

Running the later steps a second time should be harmless. Setting the same phone number again and writing the profile again both end in the same values. The certificate is probably stored under the uid, in which case a second upload replaces the first, but that is worth confirming. If the retry picks no certificate, the new profile records none, and a file uploaded by the first attempt may stay in Storage unused. I accept that, since the latest form is what the person meant.

On the reading side, loadUserType should report Authenticated only when the document exists. Otherwise it signs the account out and moves to a state the caller supplies, because the two callers need different answers. A login deserves an Error telling the person to sign up again with the same email and password; otherwise the button appears to do nothing. A status check should give plain UnAuthenticated, because nobody asked for anything and the splash screen only needs a settled state. A document that exists but lacks a userType still gives Authenticated with "", as now, since that is a different problem.

Signing out on a missing document creates a new hazard. The navigation code calls checkAuthStatus on the login and register routes. During a signup the auth user already exists while the document does not, so a check at that moment would sign the person out in the middle of their own registration. Even today such a check could report Authenticated too early. I need to know that a signup is running, and Loading cannot tell me, because it is also the initial state and the state during a login.

A private registering boolean answers that. It is set just before the coroutine starts and cleared in a finally, so neither success nor failure can leave it on. checkAuthStatus returns early while it is set, and the success callback in loadUserType ignores its result too, for a read that began before the signup did. I expect all of this to run on the main thread, since viewModelScope uses it and Firebase delivers these listeners there by default, so a plain var is enough. A second signup call during a running one also returns early; without that, the second call could now take over the account that the first is still completing.

Public signatures stay as they are, so the login and register screens need no change. What they may notice is the new login message, and UnAuthenticated where an unfinished account used to come through as Authenticated. An account created by some other route without a users document will also stop being let in; that follows from treating the document as the sign of a complete registration, and I should check that nothing relies on the opposite.

Tests should pin down the retry first: creation collides, sign-in succeeds, no document exists, and the state ends at RegistrationSuccess. Beside it belong the two refusals, wrong password and existing profile, both yielding the collision message, with nobody left signed in after the second. Then a login and a status check against a missing document, expecting Error and UnAuthenticated respectively, and a status check during a signup that leaves both the state and the session alone. The Firebase instances are obtained inside the class, so these probably need the emulator or static mocking.

@@ -3,7 +3,9 @@
  * Firebase Auth tells whether someone is signed in. The userType carried by Authenticated is read
  * from the Firestore document users/{uid} by loadUserType, and both login and checkAuthStatus end
  * by calling it. Signup creates the auth account, sets the phone number, optionally uploads a
- * certificate to Storage, then writes the users document.
+ * certificate to Storage, then writes the users document. That document is what makes a
+ * registration complete: an account without one is not let in, and signing up again with the same
+ * email and password finishes it.
  */
 package com.project.webapp.Viewmodel
 
@@ -11,6 +13,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthException
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.storage.FirebaseStorage
 import com.project.webapp.pages.ValidationUtils
@@ -31,20 +36,28 @@
     private val _authState = MutableStateFlow<AuthState>(AuthState.Loading)
     val authState: StateFlow<AuthState> = _authState.asStateFlow()
 
+    /**
+     * True while signup runs. In that time the auth user can exist without its `users/{uid}`, which
+     * must not be taken for an abandoned registration.
+     */
+    private var registering = false
+
     init {
         checkAuthStatus()
     }
 
     /**
      * With no user, the state changes at once. Otherwise it keeps its current value until the
-     * Firestore read in loadUserType calls back.
+     * Firestore read in loadUserType calls back. Does nothing while a signup is running, since
+     * signup settles the state itself.
      */
     fun checkAuthStatus() {
+        if (registering) return
         val user = auth.currentUser
         if (user == null) {
             _authState.value = AuthState.UnAuthenticated
         } else {
-            loadUserType(user.uid)
+            loadUserType(user.uid, ifUnfinished = AuthState.UnAuthenticated)
         }
     }
 
@@ -59,7 +72,14 @@
         // The email is trimmed but the password is passed as typed, so spaces in the password
         // count.
         auth.signInWithEmailAndPassword(email.trim(), password)
-            .addOnSuccessListener { result -> loadUserType(result.user!!.uid) }
+            .addOnSuccessListener { result ->
+                loadUserType(
+                    result.user!!.uid,
+                    ifUnfinished = AuthState.Error(
+                        "Your registration was not finished. Please sign up again with the same email and password"
+                    )
+                )
+            }
             .addOnFailureListener { _authState.value = AuthState.Error(it.message ?: "Login failed") }
     }
 
@@ -82,12 +102,16 @@
             _authState.value = AuthState.Error(error)
             return
         }
+        // A second call must not take over the account that the first is still completing.
+        if (registering) return
+        registering = true
         _authState.value = AuthState.Loading
         viewModelScope.launch {
             try {
                 // A failure at any await jumps to the catch and sets Error. Steps that already
-                // finished, such as creating the account, are not undone.
-                val user = auth.createUserWithEmailAndPassword(email.trim(), password).await().user!!
+                // finished are not undone; a later signup with the same email and password picks
+                // up the account and runs the remaining steps again.
+                val user = openAccount(email.trim(), password)
                 user.updatePhoneNumber(phoneNumber).await()
                 // Null when no certificate was picked, and that null is written as certificateUrl.
                 val certificateUrl = certificateUri?.let {
@@ -106,7 +130,30 @@
                 _authState.value = AuthState.RegistrationSuccess
             } catch (e: Exception) {
                 _authState.value = AuthState.Error(e.message ?: "Registration failed")
+            } finally {
+                registering = false
             }
+        }
+    }
+
+    /**
+     * Creates the account, or signs in to the one that an unfinished signup left behind. A taken
+     * email still fails with the collision error when the password differs or `users/{uid}` exists.
+     */
+    private suspend fun openAccount(email: String, password: String): FirebaseUser {
+        try {
+            return auth.createUserWithEmailAndPassword(email, password).await().user!!
+        } catch (collision: FirebaseAuthUserCollisionException) {
+            val user = try {
+                auth.signInWithEmailAndPassword(email, password).await().user!!
+            } catch (e: FirebaseAuthException) {
+                throw collision
+            }
+            if (firestore.collection("users").document(user.uid).get().await().exists()) {
+                auth.signOut()
+                throw collision
+            }
+            return user
         }
     }
 
@@ -115,10 +162,21 @@
         _authState.value = AuthState.UnAuthenticated
     }
 
-    private fun loadUserType(uid: String) {
+    /**
+     * Reports Authenticated when `users/{uid}` exists. Without it the registration was never
+     * finished, so the account is signed out and the state becomes [ifUnfinished].
+     */
+    private fun loadUserType(uid: String, ifUnfinished: AuthState) {
         firestore.collection("users").document(uid).get()
             .addOnSuccessListener { doc ->
-                _authState.value = AuthState.Authenticated(uid, doc.getString("userType").orEmpty())
+                // A signup that started after this read settles the state itself.
+                if (registering) return@addOnSuccessListener
+                if (doc.exists()) {
+                    _authState.value = AuthState.Authenticated(uid, doc.getString("userType").orEmpty())
+                } else {
+                    auth.signOut()
+                    _authState.value = ifUnfinished
+                }
             }
             .addOnFailureListener { _authState.value = AuthState.Error(it.message ?: "Could not load the user") }
     }
